Product and service searches have paired sort orders for price and for sales, but the request only accepts a raw sort value. Each screen must work out the opposite direction itself and remember to go back to page one, or it asks for a later page of a differently ordered list.

Let a search request be re-sorted in one step: by a given order, or by flipping price (cheapest first) or sales (best selling first). It should return to page one and keep the other criteria and page size. A missing filter is created; missing pagination stays missing. Flipping should also work on a filter alone.

The sort order of a search is a plain string in the filter block. The comment on sort_by says it is expected to hold one of the outer class's sort constants, for example PRICE_DESC or SALE_ASC, and nothing near it knows that some of those constants form pairs. The page number sits in a different block, where setPage simply stores whatever int it receives. So the two values that have to move together when a user picks another order have no connection to each other in this class.

That leaves each screen with two jobs. It has to decide which direction comes next, and it has to set the page back. The second is the easier one to forget, because nothing fails when it is skipped: the request still goes out, only with a page number that belonged to the previous ordering. The user then sees a list that begins somewhere in the middle of the new order, and the cheapest or best selling items are missing from the top.

The need is real in the program. B7_MarketFilterActivity sets IS_HOT, PRICE_DESC, PRICE_ASC and SALE_DESC on its filter by hand, and B4_ProductListNewActivity sets PRICE_DESC and SALE_ASC. Several places choose directions themselves, so the rule for choosing one is best stated once, next to the data it concerns.

I put the work at two levels. The filter gets togglePriceSort and toggleSaleSort, which touch only sort_by, because a screen may hold just the filter object and build the request later. The request gets sortBy, sortByPrice and sortBySale, which change the sort and then rewind the paging. Making setSort_by itself rewind would not work: the filter is a static nested class with no reference to the pagination, and quietly altering an existing setter would also change what current callers get.

Another option is one generic flip that takes any sort string and swaps a suffix such as "_desc" for its counterpart. I reject it because not every order has two directions. SUPPLIERS_DESC is a single order, and a text-based swap would invent a value that the server probably does not accept. Two named methods cover exactly the pairs that exist, and sortBy takes any other order as it is given.

The starting direction needs a decision. For price I begin with PRICE_ASC, since cheapest first is the usual expectation on a first tap. For sales I begin with SALE_DESC, since the best sellers are what someone wants to see when sorting by sales. A screen that prefers the reverse start can still call sortBy with the constant it wants, and the flip carries on correctly from there.

Take a request whose filter has sort_by set to PRICE_DESC, which is "price_desc", and whose pagination has page 3 and count 10. Today, calling setSort_by with PRICE_ASC leaves page at 3 until somebody also calls setPage. With sortByPrice, the comparison against PRICE_ASC fails, so sort_by becomes PRICE_ASC, page becomes 1, count stays 10, and the method returns PRICE_ASC. A second call finds PRICE_ASC in force and moves to PRICE_DESC, again on page 1.

Now take a filter that was never given a sort, so sort_by is null. The comparison is written with the constant on the left, so null simply does not match and the price flip yields PRICE_ASC. Coming from IS_HOT or from a sales order gives the same answer, which is what a user expects when moving from one sort tab to another. In the same way toggleSaleSort gives SALE_DESC from null, and SALE_ASC only when SALE_DESC is already in force.

Missing blocks need different treatment. The sort lives in the filter, so re-sorting a request without one has to create it, and any field left unset in that block stays null. Pagination is another matter: if there is none, there is no position to return from, and creating a block would mean choosing a page size on the caller's behalf. I leave it absent. When it is present, only page changes, so whatever count the caller chose survives.

The request is probably turned into JSON from its fields or its bean accessors, so I want nothing new to leak into the body. I add no instance fields, and none of the new method names starts with get or is. The first page number becomes a static final constant beside PAGE_COUNT, which already has that form. The sort strings themselves are untouched, so the values sent for each order are the same ones as now.

The methods work on the objects the request already holds and do not replace them. If a screen keeps its own reference to the filter or the pagination, it sees the new sort and the page reset there too, which suits a screen that goes on to load further pages. The price and sales methods also return the order now in force, so a screen can draw its arrow without reading the field back. Existing callers that set the sort and page directly are unaffected, because those setters keep their bodies.

A test should pin the flip from null, from an unrelated order and from each direction of both pairs. It should check that page returns to 1 while count, keywords, price range and suppliers_id keep their values, and that sortBy passes IS_HOT through unchanged. It should also cover a request without a filter, which ends up with one holding only the sort, and a request without pagination, which still has none afterwards. Finally, toggling on a bare filter should change sort_by and nothing else.

@@ -2,7 +2,8 @@
  * Parameter holder for product and service searches. FilterBean holds keywords, category, brand, a
  * PriceRangeBean and a sort key; PaginationBean holds page and count and is reused by many sibling
  * requests. The string constants at the end are the sort_by values, and PAGE_COUNT is a page size
- * of 20.
+ * of 20. sortBy, sortByPrice and sortBySale change the sort of a request and send it back to
+ * FIRST_PAGE in one step.
  */
 package com.pm.happylife.request;
 
@@ -40,6 +41,58 @@
 
     public void setSuppliers_id(String suppliers_id) {
         this.suppliers_id = suppliers_id;
+    }
+
+    /**
+     * Applies a sort and goes back to the first page, because the pages loaded so far belong to
+     * the previous order. The other filter fields, the page size and suppliers_id are kept.
+     *
+     * @param sort_by one of the sort constants below
+     */
+    public void sortBy(String sort_by) {
+        filterForSort().setSort_by(sort_by);
+        restartPaging();
+    }
+
+    /**
+     * Switches the price sort as FilterBean.togglePriceSort does and goes back to the first page.
+     *
+     * @return the sort now in force, PRICE_ASC or PRICE_DESC
+     */
+    public String sortByPrice() {
+        String sorted = filterForSort().togglePriceSort();
+        restartPaging();
+        return sorted;
+    }
+
+    /**
+     * Switches the sales sort as FilterBean.toggleSaleSort does and goes back to the first page.
+     *
+     * @return the sort now in force, SALE_DESC or SALE_ASC
+     */
+    public String sortBySale() {
+        String sorted = filterForSort().toggleSaleSort();
+        restartPaging();
+        return sorted;
+    }
+
+    /**
+     * The sort lives in the filter block, so a request without one gets an empty filter.
+     */
+    private FilterBean filterForSort() {
+        if (filter == null) {
+            filter = new FilterBean();
+        }
+        return filter;
+    }
+
+    /**
+     * A request without a pagination block has no page to go back from and stays without one.
+     */
+    private void restartPaging() {
+        if (pagination != null) {
+            pagination.toFirstPage();
+        }
     }
 
     /**
@@ -62,7 +115,7 @@
         public PriceRangeBean price_range;
         /**
          * Expected to hold one of the outer class's sort constants, for example PRICE_DESC or
-         * SALE_ASC.
+         * SALE_ASC. togglePriceSort and toggleSaleSort switch it between the two directions.
          */
         public String sort_by;
         public String tag;
@@ -89,6 +142,24 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Price sort: PRICE_ASC from any other sort or none, PRICE_DESC when PRICE_ASC is already
+         * in force. Returns the new sort; paging is not touched here.
+         */
+        public String togglePriceSort() {
+            sort_by = PRICE_ASC.equals(sort_by) ? PRICE_DESC : PRICE_ASC;
+            return sort_by;
+        }
+
+        /**
+         * Sales sort: SALE_DESC from any other sort or none, SALE_ASC when SALE_DESC is already
+         * in force. Returns the new sort; paging is not touched here.
+         */
+        public String toggleSaleSort() {
+            sort_by = SALE_DESC.equals(sort_by) ? SALE_ASC : SALE_DESC;
+            return sort_by;
         }
 
         /**
@@ -149,10 +220,19 @@
         public void setPage(int page) {
             this.page = page;
         }
+
+        /**
+         * Goes back to FIRST_PAGE and keeps count as it is.
+         */
+        public void toFirstPage() {
+            this.page = FIRST_PAGE;
+        }
     }
 
     /**每页返回数据量20*/
     public static final int PAGE_COUNT = 20;
+    /**起始页码1*/
+    public static final int FIRST_PAGE = 1;
 
     /**价格降序*/
     public static String PRICE_DESC = "price_desc";
